When the onDispose action throws and cancelling the upstream then throws too, downstream gets no terminal signal and the action's exception is lost. Downstream must always receive the action's failure through onError. The upstream's cancel failure should still reach whoever called cancel.

When parent.onDispose() throws, the catch branch in cancel() first takes the handle out of parentDisposable and cancels it, and only then calls downstream.onError(e). Those two steps are plain consecutive statements. If the upstream's cancel throws, control leaves the branch before onError is reached. The exception e is held only by that branch, so it disappears, and downstream waits for an end that does not come from here. As the comment above cancel() says, disposed is shared with onSuccess and onError and onDispose runs at most once, so I don't expect a later signal or a second cancel to make up for it.

Suppose onDispose throws IllegalStateException("a") and the upstream handle's cancel throws RuntimeException("b"). Today the caller of cancel() gets "b", downstream gets nothing, and "a" appears nowhere. With the notification in a finally block, downstream gets onError with "a" and the caller still gets "b". If only onDispose throws, both versions cancel the handle, pass "a" to onError and return normally.

I considered catching the second exception and attaching it to e as suppressed. That would hide from the caller of cancel() a failure it sees today, and it would differ from the ordinary path, where the upstream cancel after a successful onDispose is not wrapped and its exception goes straight to the caller. Calling onError before cancelling would also guarantee delivery, but it would reverse the order in which the source is stopped and downstream is told, and downstream code may depend on that order. A finally block keeps both the order and the propagation.

One corner remains: if downstream.onError itself throws inside the finally, its exception replaces the one from the upstream cancel. I accept that, since downstream has been called by then. An empty parentDisposable still goes directly to onError. The comments should state where each failure goes, as the two now travel separately. A test should use an action and a handle that both throw, and check that downstream receives exactly the action's exception once, after the handle's cancel was called, and that cancel() throws the handle's exception. A second test with only the action throwing should pin that cancel() returns normally.

@@ -31,6 +31,10 @@
         /**
          * disposed is shared with onSuccess and onError, so onDispose runs at most once and only
          * if cancel comes before either result.
+         *
+         * If onDispose throws, downstream always gets that throw as onError, even when cancelling
+         * the upstream throws too. A throw from the upstream's cancel goes to the caller of this
+         * method.
          */
         override fun cancel() {
             // Only run if we haven't been disposed yet
@@ -44,14 +48,18 @@
                     parent.onDispose()
                 } catch (e: Throwable) {
                     // If the dispose action fails, we terminate with error.
-                    // First, cancel the actual source
-                    parentDisposable.getAndSet(null)?.cancel()
-                    // Then notify downstream
-                    downstream.onError(e)
+                    // First, cancel the actual source. That may throw as well, which must not
+                    // cost downstream its terminal signal.
+                    try {
+                        parentDisposable.getAndSet(null)?.cancel()
+                    } finally {
+                        // Then notify downstream, whatever the source's cancel did
+                        downstream.onError(e)
+                    }
                     return
                 }
 
-                // 2. Cancel parent if we didn't crash
+                // 2. Cancel parent if we didn't crash; a throw from it goes to our caller
                 parentDisposable.getAndSet(null)?.cancel()
             }
         }
